When the profile update after an avatar upload succeeds but the avatar address comes out empty, the chain stops silently. The caller's listener hears nothing, so a waiting screen may wait forever, while statistics record a success.

Every completed update should lead to either the cache step or a failure. If converting the media id gives nothing, use the raw uploaded id, as already happens when the conversion throws. If that is empty too, give the caller a code and reason, count a failure rather than a success, and leave the profile object's avatar value alone. Ordinary successes and server failures stay as they are.

The success callback does three things in a row. It converts the uploaded media id into an HTTP URL and stores it in profileObject.avatarMediaId, starts AvatarCacheTask if that field is not empty, and then commits a success under statisticsKey. The last step sits outside the emptiness check, so it runs whether or not the cache task has been started.

That is the cause of the problem. The comment above the check says it openly: with an empty avatarMediaId the profile is not saved, nothing is broadcast and the caller's listener never gets onDataReceived. The check has no other branch, so neither of the listener's outcomes arrives. Whoever started the avatar change is left waiting, and the statistics claim that it worked.

There are two ways to reach an empty value, and they deserve different answers. In the first, transferToHttpUrl returns an empty string or null without throwing. The catch block already shows what this class does when no URL can be made: it stores the raw uploaded media id and carries on. An empty return is the same situation in a quieter form, so it should take the same fallback. In the second, the uploaded media id is itself empty, and then there is nothing to fall back to.

Take an uploadedMediaId of "m1" and suppose the conversion returns "". Today the field becomes "", no thread starts and a success is committed. With the change the conversion step yields "m1", the field gets "m1", the cache task starts and the success is committed afterwards. That matches what already happens for "m1" when the conversion throws MediaIdEncodingException. AvatarCacheTask builds its image URL from the same field, so it receives a kind of value that it can already be handed today.

Now take an uploadedMediaId of "" where the conversion either throws or returns "". Today the field ends up as "", nothing starts, the listener stays silent and a success is committed. With the change the listener's onException receives the code "avatar_media_id_empty" and a short reason, commitFailed is called with "10000" and that same code, and the method returns before the success line. Exactly one outcome is reported, and the caller and the statistics agree on it.

I considered only moving the success commit inside the existing check. That would correct the statistics but leave the caller without an answer, which is the worse half of the problem. I also considered calling the listener's onDataReceived in the empty case, but the listener's success call belongs to AvatarBroadcastTask at the end of the chain, and claiming success with no avatar to show would merely move the wrong statement from the statistics to the caller. A failure is the honest result, even though the server accepted the update, because the user ends up with no new avatar.

The failure path in onException already does what the new case needs: it tells the listener, writes the debug line and commits the failure. I move those three steps, in the same order, into one private method that both callbacks use, so the two kinds of failure cannot drift apart. For a server failure with code "500" and reason "busy", the listener still gets "500" and "busy", and the statistics still get "10000" with "500". The instant-run dispatch at the top of each callback stays in front of all this, and the new private methods need none of their own.

The order of writing the field matters as well. At present the profile object is overwritten before anyone checks the value, so a failed chain leaves it with a blank avatar. I compute the address into a local variable first and assign it only once it is known to be usable. The assignment still comes before the thread starts, because AvatarCacheTask reads profileObject.avatarMediaId from this object. In the failing case the profile object keeps whatever it held before, which is the safer thing to hand back to a caller who has just been told that the change failed.

Compatibility looks straightforward. ContactInterfaceImpl constructs this listener with seven arguments, and neither the constructor nor the public fields change. What a caller can newly see is an onException call where there used to be silence, with a code that does not come from the server. A caller that branches on particular server codes will probably treat it as an unknown error, which is right, though it is worth checking that callers do not assume a numeric code. The code and reason are private constants, kept together with a comment on when they are used.

Several comments become false and have to follow. The header describes failure only as the profile update failing, the listener's field comment names onException as the sole source of the failure call, and the note beside "10000" speaks only of the server's code. The long remark about the silent case goes away together with the behaviour it describes.

A test should pin down four cases with a recording listener: a normal conversion, one that throws, one that returns an empty string, and an empty uploaded id. The first three should start the cache step and commit a success, with the field holding the URL or the raw id. The last should give exactly one onException call, one failure commit, no success commit and an untouched avatar value. A fifth check on onException should confirm that the server's code and reason pass through unaltered.

@@ -2,8 +2,9 @@
  * Receives the outcome of the profile update after an avatar upload and drives the rest of the
  * chain. On success it turns the uploaded media id into an HTTP URL in
  * profileObject.avatarMediaId, starts AvatarCacheTask on a new thread and reports success under
- * statisticsKey. AvatarCacheTask and AvatarBroadcastTask then read this object's final fields. On
- * failure the caller's listener gets the code and reason, and a failure is reported.
+ * statisticsKey. AvatarCacheTask and AvatarBroadcastTask then read this object's final fields. If
+ * the profile update fails, or succeeds but leaves no avatar address to use, the caller's listener
+ * gets a code and reason, and a failure is reported.
  */
 package com.alibaba.android.user.impl;
 
@@ -24,6 +25,12 @@
 
 public class AvatarUploadListener implements ApiEventListener<UserProfileObject> {
     private static transient IpChange $ipChange;
+    /**
+     * Code and reason given to the caller when the profile update succeeds but there is no media
+     * id to make an avatar address from.
+     */
+    private static final String CODE_NO_AVATAR = "avatar_media_id_empty";
+    private static final String REASON_NO_AVATAR = "uploaded avatar has no media id";
     public final ContactInterfaceImpl contactInterface;
     /**
      * Media id of the avatar being replaced; AvatarCacheTask evicts the cached image built from
@@ -31,8 +38,8 @@
      */
     public final String oldAvatarMediaId;
     /**
-     * Caller's listener: AvatarBroadcastTask passes it uploadedMediaId on success, and onException
-     * passes it the code and reason on failure.
+     * Caller's listener: AvatarBroadcastTask passes it uploadedMediaId on success, and
+     * reportFailure passes it the code and reason on failure.
      */
     public final ApiEventListener listener;
     /**
@@ -61,20 +68,16 @@
             return;
         }
         Log2.debug("setavatar", StringUtils4.format("upload user avatar update profile:", this.uploadedMediaId));
-        try {
-            // If the conversion throws, the catch stores the raw uploaded media id instead, so
-            // avatarMediaId still gets a value.
-            this.profileObject.avatarMediaId = MediaIdManager.transferToHttpUrl(this.uploadedMediaId);
-        } catch (MediaIdEncodingException e) {
-            this.profileObject.avatarMediaId = this.uploadedMediaId;
-            e.printStackTrace();
+        String avatarMediaId = resolveAvatarMediaId();
+        if (TextUtils.isEmpty(avatarMediaId)) {
+            // The cache task needs an address, so the chain ends here as a failure and
+            // profileObject keeps the avatarMediaId it had.
+            reportFailure(CODE_NO_AVATAR, REASON_NO_AVATAR);
+            return;
         }
-        // With an empty avatarMediaId no cache task starts, so the profile is not saved, nothing
-        // is broadcast and the caller's listener never gets onDataReceived, although success is
-        // still reported to statistics just below.
-        if (!TextUtils.isEmpty(this.profileObject.avatarMediaId)) {
-            ActivityUtils.createThread("ContactInterfaceImpl").start(new AvatarCacheTask(this));
-        }
+        // Set before the thread starts, because AvatarCacheTask reads it from profileObject.
+        this.profileObject.avatarMediaId = avatarMediaId;
+        ActivityUtils.createThread("ContactInterfaceImpl").start(new AvatarCacheTask(this));
         StatisticReporter.getInstance().commitSuccess(this.statisticsKey);
     }
 
@@ -85,10 +88,7 @@
             ipChange.ipc$dispatch("-943733761", new Object[]{this, code, reason});
             return;
         }
-        this.listener.onException(code, reason);
-        Log2.debug("setavatar", "set avatar upload fail %s", reason);
-        // Reported with the fixed code "10000" alongside the server's code.
-        StatisticReporter.getInstance().commitFailed(this.statisticsKey, "10000", code);
+        reportFailure(code, reason);
     }
 
     @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
@@ -100,4 +100,30 @@
             ipChange.ipc$dispatch("177136612", new Object[]{this, progress, Integer.valueOf(percent)});
         }
     }
+
+    /**
+     * Returns the HTTP URL of the uploaded avatar, or the raw uploaded media id when the
+     * conversion throws or gives nothing.
+     */
+    private String resolveAvatarMediaId() {
+        try {
+            String url = MediaIdManager.transferToHttpUrl(this.uploadedMediaId);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+        }
+        return this.uploadedMediaId;
+    }
+
+    /**
+     * Ends the chain: tells the caller's listener and reports the failure under statisticsKey.
+     */
+    private void reportFailure(String code, String reason) {
+        this.listener.onException(code, reason);
+        Log2.debug("setavatar", "set avatar upload fail %s", reason);
+        // Reported with the fixed code "10000" alongside the server's code or CODE_NO_AVATAR.
+        StatisticReporter.getInstance().commitFailed(this.statisticsKey, "10000", code);
+    }
 }
